When the bus home page opens with arguments that lack a "utmSource" value, or carry an empty one, the page drops its default source "new_index". The entrance and coupon requests then go out with no source at all. The default should survive unless a real source is passed.

In initData, any time getArguments() returns a Bundle, utmSource is overwritten with getArguments().getString("utmSource"). Bundle.getString gives null for a missing key. So a host that passes arguments for some other reason, without this key, silently replaces the field's "new_index" initialiser with null. An empty string passed through is copied the same way. The field comment admits the null case. utmSource is sent with both busApiClient.requestEntrance and requestHomeCoupon, so those requests probably lose their source attribution. The default only helps when there are no arguments at all, which is an inconsistent result.

I could use the two-argument Bundle.getString(key, default). That only covers a missing key or a stored null, and an empty string would still wipe out the default. I prefer to read the value into a local variable and assign it only when TextUtils.isEmpty says it has content. TextUtils is already imported and used in this class, so this matches the surrounding style. I also read getArguments() once into a local instead of calling it twice.

The field comment describes the old null behaviour, so it has to change to say the argument replaces the default only when it is present and non-empty. The initData comment about reading utmSource before loadEntrance stays true. initData runs once from onPageFirstShow, so no later call can reset the field. A test should cover three cases: a Bundle without the key keeps "new_index", a Bundle with "" keeps "new_index", and a real value is taken.

Here are some examples. With arguments that hold only an unrelated key, the field is null today and both requests send null. After the fix it stays "new_index". With utmSource set to "" the field is "" today and "new_index" afterwards. With utmSource set to "push", both versions give "push". With no arguments at all, the result is "new_index" either way.

@@ -131,9 +131,8 @@
     private String currentCity = "";
 
     /**
-     * Replaced in initData by the "utmSource" argument whenever arguments exist; with
-     * Bundle.getString a missing key makes it null. It is sent with the entrance and coupon
-     * requests.
+     * Replaced in initData by the "utmSource" argument only when it is present and non-empty;
+     * otherwise the default "new_index" stays. It is sent with the entrance and coupon requests.
      */
     private String utmSource = "new_index";
     /**
@@ -181,8 +180,13 @@
     private void initData() {
 
         loadUidList();
-        if (getArguments() != null) {
-            utmSource = getArguments().getString("utmSource");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String source = arguments.getString("utmSource");
+            // A missing or empty argument keeps the default source instead of sending none.
+            if (!TextUtils.isEmpty(source)) {
+                utmSource = source;
+            }
         }
 
         loadEntrance();
